Running /setwarp with the name of a warp you already own only answers that the warp exists. To move your own warp you have to delete it and create it again. If you are at your group's limit, that is the only way at all. Players should be able to re-run /setwarp on their own warp to move it to where they stand and face now, without it counting against the limit. Names owned by other players must still be refused. A name left in a player's list without a warp behind it should be usable again.

Today the whole body of the command after loading the user file hangs on one condition. The name must be absent from CfgVars.WARPS_LIST and absent from the player's own "warps" list. If either holds it, the player gets ERR_WARP_EXISTS and nothing else happens. So the check treats "someone else already has this name" and "this is my own warp" as the same thing. Only the first should be an error.

The practical effect is that a warp cannot be moved. A player who wants their "home" somewhere else has to run the delete command and then /setwarp again. That is two round trips and two saves of both files. A player sitting exactly at their limit must delete first anyway, because the limit check would refuse a fresh name. Moving a warp is not really a new warp, so it should not need that dance.

There is a second, quieter gap in the same condition. The player's list and WARPS_LIST are separate stores. WARPS_LIST is probably filled from warps.yml when the plugin loads. If a name stays in users/<name>.yml but its entry in warps.yml is gone, the player can never use that name again. The condition still sees it in their own list and refuses it, and from the player's side nothing explains why.

I split the decision into two facts: whether the name is taken in WARPS_LIST, and whether it is in the player's own list. The single rejection is then "taken, and either not in my list or not owned by me in WARPS". Ownership is read from the ".owner" entry that this command itself writes. I compare it with equalsIgnoreCase against p.getName(), because the user file name is already lowercased and the name is only stored with its original case as the owner. If the owner entry is missing or names someone else, the name is treated as foreign and refused, as now. That keeps the rule strict when the two stores disagree about who owns the warp.

Everything else falls out of the `own` flag. When the name is not in the player's list, the old path runs unchanged. It uses the group limit from GROUPS or LIMIT, refuses when warps.size() >= limit with the same "&c size &f/&a limit" text, appends the name and saves the user file first. When the name is already in the list, none of that runs. The list does not grow, so the limit does not apply, and the user file does not need saving. After that branch, the name goes into WARPS_LIST only if it was not there. That covers both the new-warp case and the stale-entry case. Then the location is written and warps.yml saved, as before. The user file is still saved before the shared list and warps.yml change, so the existing comment stays true.

I could have kept the nested if/else and added an else-if for the owned case. But then the block of seven WARPS.set calls would appear twice. Instead I move those calls into a small private helper that takes the warp, the owner name and the Location, and call it once on the common path. The Location is read right there via p.getLocation(), so the local that used to sit before warps.add is no longer needed. A second helper holds the ownership test, so the rejection line stays readable. The guard becomes an early return with ERR_WARP_EXISTS, in the same style as the other checks at the top of action, and the trailing else goes away.

On messages: a moved warp answers with INF_WARP_ADDED. CfgVars has no separate "moved" text I can rely on, and hard-coding one would bypass the configurable messages every other reply uses. "Warp added" is close enough for a warp that has just been set at the current position. The written format in warps.yml is exactly the same keys and types as today, with owner, world, pitch, yaw and x/y/z under the lowercased name. CmdWarp and any other reader therefore see no difference. The owner is rewritten with the current spelling of the player's name, which is harmless.

Concretely, take a player Steve whose users/steve.yml lists [home], with "home" in WARPS_LIST and owned by Steve. On "/setwarp home", the present code sends ERR_WARP_EXISTS. The new code sees taken and own both true and the owner matching. It skips the limit and the user save, and overwrites home's world, pitch, yaw and x/y/z with Steve's current position. It saves warps.yml and sends INF_WARP_ADDED. This works even if Steve's group limit is 1 and he has 1 warp. If Alex, who does not own it, runs "/setwarp home", he still gets ERR_WARP_EXISTS under both versions, because the name is taken and not in his list.

The stale case: suppose Steve's list holds "shop" but warps.yml and WARPS_LIST do not. Today "/setwarp shop" is refused forever. With the change, taken is false and own is true. The list is left alone, "shop" is added back to WARPS_LIST, and its location is written, so the entry becomes a real warp again. A fully new name goes through the same steps it does today, in the same order.

Concurrency does not change. onCommand still runs action asynchronously inside synchronized (plug), which is probably the same lock CmdDelWarp uses. A move cannot interleave with a delete of the same warp. The checks still read WARPS_LIST and the user file inside that lock.

A test should pin down four things. Moving an owned warp changes only its coordinates and facing, leaves the user list and WARPS_LIST sizes as they were, and works at the limit. A name owned by another player is still refused with ERR_WARP_EXISTS. A name taken in WARPS_LIST whose owner entry does not match the caller is refused even if the caller's list contains it. A stale name in the caller's list is restored into WARPS_LIST with a location. It should also confirm that a new name beyond the limit is still refused with the size/limit text.

@@ -2,6 +2,8 @@
  * Handles /setwarp. A player creates a warp at their current position and facing. The handler
  * ensures the player's users/<name>.yml exists, enforces a per-group limit, and appends the name
  * to the player's list. It then writes owner, world, pitch, yaw and x/y/z under the name in WARPS.
+ * Running it on a warp the player already owns moves that warp instead, without touching the
+ * limit or the player's list.
  * Both files are saved. It runs asynchronously under the same plugin lock as CmdDelWarp.
  */
 package cis.bbrains.warps.commands;
@@ -61,9 +63,14 @@
 		List<String> warps = cfg.getStringList("warps");	
 		String warp = args[0].toLowerCase();
 		
-		// A name is rejected if it is taken by anyone in WARPS_LIST or already in this player's
-		// list.
-		if (!CfgVars.WARPS_LIST.contains(warp) && !warps.contains(warp)) {	
+		// A name taken by another player is rejected. A name this player already owns is not
+		// refused: the warp is moved to the player's current position and facing.
+		boolean taken = CfgVars.WARPS_LIST.contains(warp);
+		boolean own = warps.contains(warp);
+		if (taken && (!own || !isOwner(warp, user))) { p.sendMessage(CfgVars.ERR_WARP_EXISTS); return; }
+		
+		// Only a name new to this player's list counts against the limit.
+		if (!own) {	
 			
 			int limit = CfgVars.LIMIT;	
 			String group = Vault.getGroup(p);
@@ -74,28 +81,39 @@
 			if (CfgVars.GROUPS.contains(group)) limit = CfgVars.CONFIG.getInt("groups." + group);
 			if (warps.size() >= limit) { p.sendMessage(CfgVars.ERR_EXCEEDED_LIMIT + Func.color("&c" + warps.size() + "&f/&a" + limit)); return; }	
 			
-			Location loc = p.getLocation();			
 			warps.add(warp);
 			cfg.set("warps", warps);
 			
 			// The user file is saved before the shared list and warps.yml are updated.
 			new CfgUtils(plug).save(cfg, fileName);
-			CfgVars.WARPS_LIST.add(warp);
-				
-			CfgVars.WARPS.set(warp + ".owner", user);
-			CfgVars.WARPS.set(warp + ".world", loc.getWorld().getName());			
-			// Pitch and yaw are stored so that CmdWarp can restore the facing direction.
-			CfgVars.WARPS.set(warp + ".pitch", loc.getPitch());
-			CfgVars.WARPS.set(warp + ".yaw", loc.getYaw());
-			CfgVars.WARPS.set(warp + ".x", loc.getX());
-			CfgVars.WARPS.set(warp + ".y", loc.getY());
-			CfgVars.WARPS.set(warp + ".z", loc.getZ());	
+		}
 		
-			new CfgUtils(plug).save(CfgVars.WARPS, "warps.yml");		
-			p.sendMessage(CfgVars.INF_WARP_ADDED);		
-		}
-		else p.sendMessage(CfgVars.ERR_WARP_EXISTS);
+		// A name left in the player's list without a warp behind it is restored here as well.
+		if (!taken) CfgVars.WARPS_LIST.add(warp);
 		
+		writeLocation(warp, user, p.getLocation());
+		new CfgUtils(plug).save(CfgVars.WARPS, "warps.yml");		
+		p.sendMessage(CfgVars.INF_WARP_ADDED);
+		
+	}
+	
+	// A warp belongs to the player when its owner entry in WARPS matches the name, ignoring case
+	// as the user file name does.
+	private boolean isOwner(String warp, String user) {
+		String owner = CfgVars.WARPS.getString(warp + ".owner");
+		return owner != null && owner.equalsIgnoreCase(user);
+	}
+	
+	// Writes owner, world, pitch, yaw and x/y/z under the warp name, for new and moved warps alike.
+	private void writeLocation(String warp, String user, Location loc) {
+		CfgVars.WARPS.set(warp + ".owner", user);
+		CfgVars.WARPS.set(warp + ".world", loc.getWorld().getName());
+		// Pitch and yaw are stored so that CmdWarp can restore the facing direction.
+		CfgVars.WARPS.set(warp + ".pitch", loc.getPitch());
+		CfgVars.WARPS.set(warp + ".yaw", loc.getYaw());
+		CfgVars.WARPS.set(warp + ".x", loc.getX());
+		CfgVars.WARPS.set(warp + ".y", loc.getY());
+		CfgVars.WARPS.set(warp + ".z", loc.getZ());
 	}
 	
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
